The loading overlay that the "mine" tab turns on belongs to that tab, but it is not tied to it. If the user switches to another tab while that tab is still busy, the overlay stays on screen over the other tab until the work finishes. That tab looks stuck or blocked for no reason of its own.

The overlay should appear only while the "mine" tab is the one showing. If its work is still running when the user comes back to that tab, the overlay should reappear. Once the work ends, it should stay off on every tab.

Today the activity implements MineFragment.ProgressListener in the bluntest way. display() sets ll_progress to VISIBLE and hide() sets it to GONE, with no regard for which tab is on screen. The header comment calls this a shared overlay. Only one fragment ever drives it, because initData registers the activity as a progress listener on mineFragment alone.

Tab switching never touches the overlay. The RadioGroup listener hides currentFragment, adds or shows the chosen fragment, and updates currentFragment. ll_progress keeps whatever state MineFragment last gave it.

That is the bug. Take a user on the "mine" tab while MineFragment starts some work and calls display(), so ll_progress becomes VISIBLE. Before hide() arrives, the user taps rb_record. guaranteeFragment is added or shown and currentFragment becomes guaranteeFragment, but ll_progress is still VISIBLE. The progress indicator for the mine tab now sits over the record tab, probably covering or blocking it, until MineFragment calls hide(). The same holds for the material tab.

The opposite order also goes wrong. If MineFragment calls display() while it is hidden, for instance because a callback from earlier work lands late, the overlay pops up over whichever tab is current.

The fix is to separate two facts: whether MineFragment wants the overlay, and whether it is actually visible. display() and hide() should only record the request in a boolean field. A single private method then derives the visibility: VISIBLE when the request is pending and currentFragment == mineFragment, GONE otherwise. display(), hide() and the tab listener all call that method, so the overlay always matches both the request and the visible tab.

I call the method once after the if/else chain in onCheckedChanged rather than in each branch. All three branches assign currentFragment before the chain ends, so one call covers them and cannot be skipped by a future branch. The call inside the anonymous listener resolves to the outer activity's private method, because RadioGroup.OnCheckedChangeListener declares nothing of that name.

I considered having the listener simply call hide() when leaving the mine tab. That would lose the fact that MineFragment's work is still running, so coming back to the tab would show no indicator even though work is in progress. I also considered having MineFragment check isHidden() itself. That fixes only one side and spreads the rule over two classes, while the activity is the one that knows which tab is current and owns ll_progress. Keeping the interface methods as they are also means MineFragment needs no change: it keeps calling display() and hide() exactly as before.

Edge cases. display() can only be called once mineFragment has been handed this listener, which happens in initData after ll_progress has been found, so the field is set before any call. Switching between the record and material tabs with no pending request leaves the overlay GONE, as today. Repeated display() calls just keep the flag true, as today's repeated VISIBLE does. hide() while another tab is showing clears the flag, and the overlay stays GONE there. If the user returns to the mine tab with the request still pending, the overlay comes back, and mineFragment.isAdded() keeps its add-once logic unchanged. The initial state is whatever the layout sets: nothing changes the overlay until MineFragment asks or the tab changes, and the flag is false until MineFragment asks.

Two examples show the difference. In the first, the user is on the mine tab, display() is called, then rb_record is checked. Today ll_progress stays VISIBLE over guaranteeFragment. After the fix the flag is true, currentFragment is guaranteeFragment, and the overlay is GONE. Checking rb_mine again shows it again. In the second, the user is on the mine tab, display() is called and hide() follows before any switch. Both today and after the fix the overlay ends up GONE.

Two comments become false and need mending. The class header says the activity toggles the overlay through display and hide. The comment in initData says MineFragment's calls control ll_progress. Both should say the calls record a request that only takes effect while the mine tab is showing.

A test should pin down three things. First, display() followed by a switch to rb_record or rb_material leaves ll_progress GONE. Second, switching back to rb_mine before hide() makes it VISIBLE. Third, hide() on another tab followed by a return to rb_mine leaves it GONE.

@@ -2,7 +2,8 @@
  * Main tabbed screen. A bottom RadioGroup switches among three fragments in one container by
  * hiding the current one and showing the chosen one; a fragment is added only the first time it is
  * selected. currentFragment tracks which fragment is visible. The activity also acts as
- * MineFragment's progress listener, toggling a shared overlay through display and hide. On
+ * MineFragment's progress listener: display and hide record whether MineFragment wants the shared
+ * overlay, and the overlay is shown only while MineFragment is the visible tab. On
  * creation it initialises HMSAgent on Huawei and Honor devices, relaunches the task when restored
  * from saved state, opens GuaranteeActivity for a "guarantee" link that has an id, and starts
  * NotificationService.
@@ -59,14 +60,31 @@
      */
     private Fragment currentFragment;//*当前fragment*//
 
+    /**
+     * Whether MineFragment has asked for the progress overlay and not yet released it. The request
+     * outlives tab switches, so the overlay can come back when the user returns to that tab.
+     */
+    private boolean progressRequested = false;
+
     @Override
     public void display() {
-        ll_progress.setVisibility(View.VISIBLE);
+        progressRequested = true;
+        refreshProgress();
     }
 
     @Override
     public void hide() {
-        ll_progress.setVisibility(View.GONE);
+        progressRequested = false;
+        refreshProgress();
+    }
+
+    /**
+     * The overlay belongs to MineFragment, so it is shown only while that fragment is the visible
+     * tab and its request is still pending; on any other tab it stays hidden.
+     */
+    private void refreshProgress() {
+        boolean visible = progressRequested && currentFragment == mineFragment;
+        ll_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,8 +162,8 @@
         manager = this.getSupportFragmentManager();
         materialFragment = new MaterialFragment();
         guaranteeFragment = new GuaranteeFragment();
-        // MineFragment gets this activity as its progress listener, so its display and hide calls
-        // control ll_progress.
+        // MineFragment gets this activity as its progress listener; its display and hide calls
+        // record a request that shows ll_progress only while the mine tab is visible.
         mineFragment = MineFragment.newInstance();
         ((MineFragment) mineFragment).setProgress(this);
     }
@@ -192,6 +210,9 @@
                     }
                     currentFragment = mineFragment;
                 }
+                // The overlay follows the visible tab: it is hidden when leaving the mine tab and
+                // comes back on return if MineFragment's request is still pending.
+                refreshProgress();
             }
         });
     }
